The video search screen forgets every search. Someone who looks for the same titles again has to type them in full each time, which is slow on a phone keyboard. The screen should remember searches that were submitted or that led to playing a video, and offer matching ones under the search field while typing. Picking one should run it. Keep the ten latest, newest first, without blanks or repeats that differ only in case, and keep them after the app restarts. Submitting should also take focus off the field, so that no suggestions stay over the results.

Submitting text on this screen does two things today: `onQueryTextSubmit` calls `search(query)` and then hides the keyboard. The text itself goes only into the `query` field, whose comment says that it holds the last text searched, for a re-run after a delete or rename. That is one value, and the next search overwrites it. On the next visit `onViewCreated` calls `search("")`, so nothing typed earlier can be offered again.

The first question is which searches deserve to be kept. Results follow the typing, so recording every change would store "c", "ca" and "cat" for a single intention. I want to record only text the user has acted on. A submit is one clear signal. The other is a tap on a result in `onVideoClick`, because with live results many people probably never press the search key at all.

For the display, I use the suggestion support that the appcompat `SearchView` already has. It takes a cursor adapter and a suggestion listener, so the feature needs no layout of its own and no change to the results list. The alternative is to show recent searches as rows in the `RecyclerView`, but that would mix them with `Video` items and make the adapter and the "no video" label deal with a second kind of content. A dropdown keeps the two apart.

The matching runs through the adapter's filter query provider. I could instead build a new cursor in `onQueryTextChange` and hand it to the adapter, but the text field runs its own filtering at the same time on a worker thread. A filter pass that started with the old cursor could then hand that cursor back after it has been closed. With the provider there is one path: each pass builds a fresh `MatrixCursor` and the adapter swaps it in.

Because the provider runs off the main thread, the list it reads needs some care. `recentSearches` is an immutable `List` behind a `@Volatile` property, and `rememberSearch` assigns a whole new list instead of changing the old one. A filter pass therefore sees either the previous list or the new one, never a half-updated one, and no lock is needed.

Take stored searches "beach trip" and "Cat", and suppose the user submits "cat " with a trailing space. Under the present lines the search runs, the keyboard hides, and nothing else is kept. Under the new lines `rememberSearch` trims the text to "cat", drops "Cat" because the comparison ignores case, and stores "cat" followed by "beach trip". If the user later types "ca", the cursor holds one row, "cat". Typing "cat" in full gives no rows, since a suggestion equal to the text in the field would be of no use.

Blank text needs a rule because the screen opens with an empty query. A user who taps a video straight away reaches `onVideoClick` with `query` still empty, and `rememberSearch` returns before storing anything. Trimming also means that a picked suggestion can search slightly wider than the original text did, for instance "cat" instead of "cat ". I accept that, since a trailing space is rarely meant.

Picking a suggestion calls `setQuery` with submit set to true, which leads into the same `onQueryTextSubmit` as the keyboard's search key. The picked entry is thus searched and moved to the front without a second code path. Both callbacks of the suggestion listener return true on purpose. For a click, that stops `SearchView` from trying to launch an intent for the suggestion. For a selection with a directional pad, it stops the widget from rewriting the field with a string conversion of the cursor, which here would not be the entry's text.

Submitting needs one more step. When the query listener returns true, as it does here, `SearchView` treats the submit as handled and leaves its dropdown alone, so open suggestions would stay over the results. Calling `clearFocus()` after hiding the keyboard closes the dropdown, and it also keeps a filter pass that finishes late from reopening it. The visible side effect is that the cursor leaves the field after a submit, and a tap on the field brings it back. That seems right at the moment when the user turns to the results.

To survive a restart, the list goes into a small preferences file of its own, read in `onAttach` and written by `rememberSearch`. I leave `SharedPreferencesManager` alone, because recent searches concern only this screen and that class probably serves several others. Entries are stored one per line, so a line break in pasted text is turned into a space before saving. Ten entries keep the stored text short and the dropdown manageable. A string set would be simpler to store, but it does not preserve order, and newest first is the point.

Callers should notice nothing in the code they use. The class that handles the options sheet calls `deleteVideoPermanently`, `shareVideo` and `showRenameDialogue` and reads `mActivity`, and none of these needs to change. `onVideoClick` keeps its signature and still launches the update before starting playback; it merely records the query first. The new members are all private, and the two request codes keep their values.

A test should pin down the list rules first: submitting "cat" and then "Cat" leaves one entry, "Cat"; an eleventh distinct search pushes out the oldest; and blank text leaves the list as it is. Next, a tap on a result after typing "beach" without submitting should store "beach", while typing alone should store nothing. A UI test should check that picking a suggestion fills the field, runs the search and leaves no dropdown open. Finally, recreating the fragment should bring back the same entries in the same order.

@@ -12,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -101,11 +105,20 @@
      * Last text searched, re-run after a delete or rename so the list reflects the change.
      */
     private var query: String = ""
+    /**
+     * Searches offered again under the search field, newest first. Replaced as a whole and never
+     * changed in place, because the suggestion filter reads it off the main thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
         sharedPreferencesManager = SharedPreferencesManager(context)
+        recentSearches = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null).orEmpty()
+            .split('\n').filter { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -135,10 +148,16 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 search(query)
-                binding?.appHeader?.searchView?.let { AppUtils.hideKeyboard(requireContext(), it.windowToken) }
+                rememberSearch(query)
+                binding?.appHeader?.searchView?.let {
+                    AppUtils.hideKeyboard(requireContext(), it.windowToken)
+                    // Without focus the suggestions close and stay off the results.
+                    it.clearFocus()
+                }
                 return true
             }
         })
+        binding?.appHeader?.searchView?.let { setUpRecentSearches(it) }
         observers()
         // An empty query matches every title, so the screen opens with all videos listed.
         search("")
@@ -163,6 +182,55 @@
             // Set only once collection returns, from whatever videolist holds at that point.
             binding?.noVideo?.visibility = if (videolist.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Offers matching recent searches under the search field; picking one submits it. */
+    private fun setUpRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typed -> recentSearchCursor(typed?.toString().orEmpty()) }
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Handled here, so moving through the list leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = adapter.getItem(position) as? Cursor ?: return true
+                searchView.setQuery(picked.getString(picked.getColumnIndexOrThrow(RECENT_COLUMN)), true)
+                return true
+            }
+        })
+    }
+
+    /** Recent searches that hold [typed], without the one that equals it. */
+    private fun recentSearchCursor(typed: String): Cursor {
+        val wanted = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_COLUMN))
+        recentSearches.forEachIndexed { index, entry ->
+            if (entry.contains(wanted, ignoreCase = true) && !entry.equals(wanted, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, entry))
+            }
+        }
+        return cursor
+    }
+
+    /** Puts [text] first among the recent searches and stores them; blank text is not kept. */
+    private fun rememberSearch(text: String) {
+        val activity = mActivity ?: return
+        // Stored one per line, so an entry must not hold a line break.
+        val entry = text.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT)
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, recentSearches.joinToString("\n"))
+            .apply()
     }
 
     private fun observers() {
@@ -213,6 +281,8 @@
 
     override fun onVideoClick(id: String, list: ArrayList<Video>) {
         val activity = mActivity ?: return
+        // Results follow the typing, so a tap often comes without a submit.
+        rememberSearch(query)
         // The update is launched and not awaited, so playback starts on the next line at once.
         lifecycleScope.launch { updateVideoOnClick(list, id, this@SearchVideoFragment) }
         VideoScreens.playVideos(activity, id, list, "search")
@@ -317,5 +387,14 @@
          */
         const val REQUEST_DELETE = 4147
         const val REQUEST_RENAME = 6262
+
+        /**
+         * Preferences file and key of the recent searches, their cursor column, and how many are
+         * kept.
+         */
+        private const val RECENT_PREFS = "recent_searches"
+        private const val RECENT_KEY = "queries"
+        private const val RECENT_COLUMN = "query"
+        private const val MAX_RECENT = 10
     }
 }
